The app only runs its agreement-dependent start-up work when the user agreement was already accepted at process start. The acceptance flag is read once and cached, so if the user accepts the agreement during the session, the app still reports the agreement as not accepted. The accepted-path initialisation never runs until the app is restarted.

The agreement screen needs a way to tell the application that the choice has been stored. The app should then see the new state and run the accepted-path initialisation at that point, on the main thread. It must never run twice in one process.

Today `onCreate` decides once whether to take the accepted or the not-accepted path. It calls `isAgreementAccepted()`, which returns the value of the `agreementState` lazy field. That lazy is backed by `agreementState_delegate$lambda$2()`, which reads `key_user_agreement` from `KvStore` with a default of false. The existing comment already says that a flag written later is not seen for the rest of the process. If the flag is false at start, `onAgreementNotAccepted()` runs, and that is the end of it. Nothing in the class ever calls `onAgreementAccepted()` again.

That is a real gap for a first launch. On a fresh install the flag is false, so the user sees the agreement and accepts it. The screen probably writes true under `key_user_agreement`. The application object never learns about it: `isAgreementAccepted()` keeps answering false from the cached lazy, and the accepted-path services stay uninitialised until the process dies and starts again. Anything that checks `isAgreementAccepted()` to decide whether those services are usable gets the wrong answer for the whole first session.

What I want is an explicit entry point on `App` that the agreement screen calls after it has stored the user's choice. It reads the store again rather than the cached lazy. If the flag is now true, it marks the agreement as accepted and runs the accepted-path hook. I keep `agreementState` as the public `Lazy` it is today, because other code may read it directly, and changing its type would break that. Instead I add a volatile `acceptedAfterStart` boolean, and `isAgreementAccepted()` returns true if either it or the cached start-up value is true.

An alternative the code suggests is to drop the lazy and have `isAgreementAccepted()` read `KvStore` on every call. That would change the cost and meaning of every existing call, and it would still not run the deferred initialisation. The caching is fine for the start-up decision. What is missing is a controlled moment at which a later acceptance is honoured and acted on. An explicit method, `recheckAgreement()`, gives the agreement screen that moment without making every reader hit storage.

The accepted hook must not run twice. Once the flag is true at start-up, `onCreate` runs `onAgreementAccepted()`. If the agreement screen or some other path then calls the recheck method, a naive version would initialise everything a second time. So both call sites go through one private helper, `runAcceptedInitOnce()`, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. `onCreate` calls the helper instead of calling `onAgreementAccepted()` directly. The `Some` branch afterwards still only reads the `Unit` value, so the comment saying the accepted path has already run stays true.

Threading is the other concern. `onCreate` runs on the main thread, but the agreement screen might store the flag and call the recheck from a callback or background worker. The hook probably initialises SDKs that expect the main thread. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` on the main looper and returns; otherwise it runs the guarded hook directly. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes. I place them next to the existing `android.content.Context` import, and `java.util.concurrent.atomic.AtomicBoolean` goes with the other non-app imports.

The recheck method itself has three branches. If `isAgreementAccepted()` is already true, it calls the helper, which is a no-op when start-up already ran the hook, and returns true. Otherwise it calls `agreementState_delegate$lambda$2()` to read the store fresh. If that is still false it returns false and changes nothing. If it is true, it sets `acceptedAfterStart`, calls the helper and returns true. When called off the main thread, the return value says the agreement is accepted even though the hook may still be queued on the main looper. I say so in the javadoc.

Take a first launch where `key_user_agreement` is unset. Today `onCreate` gets false from the lazy, takes `DefaultLocaleSource.INSTANCE`, and calls `onAgreementNotAccepted()`. After the user accepts, `isAgreementAccepted()` still returns false and `onAgreementAccepted()` never runs. With the new code, start-up behaves the same, and `acceptedInitDone` stays false. When the screen stores true and calls `recheckAgreement()` on the main thread, the fresh read gives true and `acceptedAfterStart` becomes true. `onAgreementAccepted()` runs once, and from then on `isAgreementAccepted()` returns true. A second call returns true and does nothing more.

Now take a launch where the flag is already true. Today and after the change, `onCreate` runs the accepted hook before registering the status-bar callbacks, the tracker, LitePal and the language manager, so start-up order is unchanged. The only difference is that `acceptedInitDone` is now set. A later recheck call returns true immediately without re-running the hook.

Some edge cases remain. In the late-acceptance case, `onAgreementNotAccepted()` has already run before `onAgreementAccepted()` does. That is the natural upgrade path, but it still has to be checked that the base class's not-accepted work does not conflict with the accepted work arriving later. A flag that is cleared after acceptance is deliberately not honoured: once accepted, `isAgreementAccepted()` stays true for the process, and I say so in its comment. The language manager and tracker setup do not depend on the agreement, so they are untouched. The status comments on the lazy field, `isAgreementAccepted()`, `onCreate` and the file header are updated so they no longer claim a later flag can never be seen.

A test should pin down four things. With the store false at start and then set true, the first recheck returns true, flips `isAgreementAccepted()` and invokes the accepted hook exactly once. With the store still false, recheck returns false and `isAgreementAccepted()` stays false. With the store true at start, the hook runs once from `onCreate` and never again from recheck. A recheck issued from a background thread runs the hook on the main looper, not on the caller's thread.

Callers that only read `isAgreementAccepted()` or `agreementState` keep compiling and keep getting the same answer, unless a recheck has recorded a later acceptance. The one behaviour a caller would notice is exactly that: after the new method reports acceptance, `isAgreementAccepted()` returns true in the same process, and the accepted-path services have been initialised.

@@ -4,7 +4,9 @@
  * onCreate stores a shared configuration and starts the HTTP manager. It then picks the accepted
  * or not-accepted setup path from a stored agreement flag. Afterwards it registers the status-bar
  * lifecycle callbacks, the tracker, LitePal and, only for a matching app code, the language
- * manager.
+ * manager. If the user accepts the agreement while the process is running, recheckAgreement()
+ * reads the stored flag again and runs the accepted-path initialisation then, at most once per
+ * process and always on the main thread.
  */
 package com.alneza.huitun.ui.app;
 
@@ -13,6 +15,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -42,13 +46,21 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.config2.GlobalConfig;
 
 import language.LanguageManager;
 
 public final class App extends BaseApplication {
-    // Whether the user agreement has been accepted, read once on first use
+    // Whether the user agreement had been accepted when the stored flag was first read
     public final Lazy agreementState = LazyKt.lazy(() -> agreementState_delegate$lambda$2());
+
+    // Set once an acceptance stored after start-up has been picked up by recheckAgreement()
+    private volatile boolean acceptedAfterStart;
+
+    // Guards the accepted-path initialisation so that it runs at most once per process
+    private final AtomicBoolean acceptedInitDone = new AtomicBoolean(false);
 
     public App() {
         // Registered in the constructor so these creators are in place before any refresh layout
@@ -78,11 +90,47 @@
     }
 
     /**
-     * Backed by the lazy field, so the stored flag is read only on the first call and cached; a
-     * flag written later is not seen for the rest of the process.
+     * Runs the accepted-path hook the first time it is called and does nothing afterwards, so
+     * start-up and a later acceptance cannot both initialise the agreement-dependent services.
+     * A call from another thread is handed over to the main thread.
+     */
+    private void runAcceptedInitOnce() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::runAcceptedInitOnce);
+            return;
+        }
+        if (this.acceptedInitDone.compareAndSet(false, true)) {
+            onAgreementAccepted();
+        }
+    }
+
+    /**
+     * Backed by the lazy field, so the stored flag is read only on the first call and cached. An
+     * acceptance stored later becomes visible once recheckAgreement() has been called; a flag that
+     * is cleared later is not seen for the rest of the process.
      */
     public final boolean isAgreementAccepted() {
-        return ((Boolean) this.agreementState.getValue()).booleanValue();
+        return this.acceptedAfterStart || ((Boolean) this.agreementState.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the stored agreement flag again, bypassing the cached value. If the user has accepted
+     * the agreement since start-up, the accepted-path initialisation runs now, unless it already
+     * ran during onCreate or an earlier call. Meant to be called by the agreement screen after it
+     * has stored the user's choice. Returns whether the agreement is now accepted; when called off
+     * the main thread the initialisation may still be queued on the main thread at that point.
+     */
+    public final boolean recheckAgreement() {
+        if (isAgreementAccepted()) {
+            runAcceptedInitOnce();
+            return true;
+        }
+        if (!agreementState_delegate$lambda$2()) {
+            return false;
+        }
+        this.acceptedAfterStart = true;
+        runAcceptedInitOnce();
+        return true;
     }
 
     @Override
@@ -99,10 +147,11 @@
         globalConfig.setConfig(builder);
         // Started only after the configuration has been stored in GlobalConfig.
         RxHttpManager.INSTANCE.init(this);
-        // Agreement-dependent initialisation runs only once the user agreement was accepted
+        // Agreement-dependent initialisation runs only once the user agreement was accepted;
+        // an acceptance stored later is picked up by recheckAgreement() instead
         Option localeOption;
         if (isAgreementAccepted()) {
-            onAgreementAccepted();
+            runAcceptedInitOnce();
             Unit unit = Unit.INSTANCE;
             localeOption = new Some<>(unit);
         } else {
